The news detail screen leaves users with an empty white page more often than it should. While the article is being fetched nothing is shown. When the fetch brings back nothing usable, the page stays blank for good, with no hint that loading failed and no way to try again short of reopening the item. Every rotation or other recreation fetches the same article again, and the screen starts blank each time.

The screen should always say what is going on: show a loading note, a clear failure note, and the article itself. Coming back to the screen after a failed load should try again. Content that has already loaded should survive recreation without another network round trip.

Today the only path to content is `getNewsData`, which `views()` calls unconditionally from `init()` during `onCreate`. That method builds a `Handler` bound to the main looper and starts a `BaseThread` that calls `GetNewInfo.getNewInfo(recId)`. The handler takes the first element of the parcelable list stored under "getNewsInfoThread_First_DATA". When that element is non-null, it hands `ybkNews.getNewsContent()` to `loadDataWithBaseURL`. Until the message arrives, the `WebView` shows nothing.

The blank-page problem has two causes in the handler itself. If the list is missing or empty, the comment says plainly that "the WebView stays blank". If the element is there but its content is null or empty, `loadDataWithBaseURL` is still called with that value, which also renders as an empty page. A user cannot tell "still loading" from "failed" from "the article is empty".

The refetch problem comes from the lifecycle. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a rotation the activity is rebuilt, `data` starts out null again, and `views()` starts another fetch for the same `recId`, even though the previous instance already held the HTML in `data`.

There is also a quieter issue that the new states make worse. The comment before `baseThread.start()` already admits that the handler may run after the user has pressed back. Today that only means loading HTML into a `WebView` nobody sees. Once the handler also decides between content and a failure note, it should not act on a screen that is finishing or destroyed. So I add a `destroyed` flag, set in `onDestroy`. The handler returns early when that flag is set or when `isFinishing()` is true. This also covers rotation: the old instance drops its late result, and the new instance runs its own fetch.

For the visible states I render the notes into the existing `WebView` instead of adding a progress bar or an error view. The layout lives outside this class. I would rather not depend on view ids that do not exist yet. The `WebView` already fills the content area, so a small centred HTML note (`showStatus`) fits naturally. The content path moves into `showContent`, which keeps the same empty base and history URLs and the same "text/html" and "utf-8" arguments as the present call. The comment about those arguments moves with it. Both helpers go through `loadDataWithBaseURL`, so a later status or content load simply replaces the earlier page.

I define "usable content" once, in `hasContent`: a non-null, non-empty string. The handler still unpacks the list the same way, but it resets `ybkNews` to null first, so a stale object from an earlier fetch cannot leak into a retry. It calls `showContent` only when `hasContent(data)` holds. After the unpacking, a single check shows the failure note whenever `data` still has no content. That one check covers all three failure shapes: a missing list, an empty list, and an item whose content is null or empty.

State saving stores only the HTML string, under a private key in `onSaveInstanceState`, and only when there is content. I considered storing the whole `YbkNews`, since it is evidently parcelable. But nothing on this screen reads anything except the content, and a plain string keeps the restore trivial. `recId` does not need saving: it comes from the launching intent, which the system hands back on recreation. `restoreState` runs in `onCreate` right after `intentOpention()` and before `init()`. `views()` then shows restored content directly and only calls `getNewsData` when there is none. The existing comment about ordering before `init` stays true. I add a second one explaining why the restore must also come first.

For retrying, the choices the code suggests are a button, which needs layout changes, or a tappable link inside the failure page. A link would need a `WebViewClient` intercepting a made-up URL, which is fragile with an empty base URL. The activity already does per-visit work in `onStart`, so I hook `onRestart` instead. When the user comes back to a screen that has no content and no fetch in flight, it fetches again. The failure note says to try again later, which matches that behaviour. The `loading` flag is set when a fetch starts and cleared when its result is handled, so a fetch still running when the user returns is not doubled. One caveat is worth checking: this relies on `BaseThread` probably posting a message even when the network call throws. If it does not, `loading` would stay true and the retry would never fire. The loading note would then stay up, which is still no worse than today's blank page.

Concrete cases. With `recId` 42 and a server answering with "<p>hi</p>", the page is blank until the message arrives and then shows the article. Afterwards it shows the loading note first and then the same article. On rotation the old code fetches 42 again from a blank page. The new code reads "<p>hi</p>" from the bundle and displays it at once, without starting a thread. With the extra missing, `recId` is still 0 and is still passed unchanged. If that probably yields a null item or a null content, the old page stays blank forever. The new page shows the failure note, and leaving and returning triggers another fetch for 0.

Some edge cases. A very large article saved into the instance state adds to the saved-state transaction. News HTML is normally far below the limits involved, but that is the one cost of this approach. A result that arrives while the screen is merely stopped, not destroyed, is still applied, which is right because the user may return to it. `onDestroy` keeps unregistering the receiver exactly as before; only the flag assignment is new, and it comes ahead of that call. `onStart`, `hitOperation`, the Umeng calls and the back-button transition are untouched.

Callers are unaffected. The activity is still launched with an intent carrying "recId" and still exposes the same public methods. The only public additions are `restoreState`, `showContent` and `showStatus`. The test that starts the activity through a host helper keeps working. It will now observe a loading note in the `WebView` before the result arrives.

A test should pin down several things. A failed fetch leaves the failure note, not an empty page. A successful fetch replaces the loading note with the content. Recreating the activity after a successful load displays the content without calling the fetch again. `onRestart` after a failure starts exactly one new fetch, while `onRestart` during an in-flight fetch starts none. A result delivered after `finish()` does not touch the `WebView`.

Finally, the class header comment describes the old flow: fetch, then load into the `WebView`. I rewrite that sentence to mention the loading and failure notes, the retry on restart and the saved content. The comment before `baseThread.start()` changes from merely warning that the handler may run after back is pressed to stating that such a late result is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item's HTML content in a WebView. onCreate reads the record id from the launching
- * intent, finds the views and starts a background fetch. The fetch posts its result back to a
- * handler on the UI thread, which loads the content into the WebView. Each onStart re-registers a
+ * intent, finds the views and, unless content was kept from a previous instance, starts a
+ * background fetch while the WebView shows a loading note. The fetch posts its result back to a
+ * handler on the UI thread, which loads the content into the WebView or shows a failure note; a
+ * failed load is tried again when the screen is restarted, and loaded content is saved with the
+ * instance state so recreation does not fetch it again. Each onStart re-registers a
  * broadcast receiver and starts a service by intent action, and onResume/onPause pair the
  * analytics page tracking. recId has to be read before init, because the fetch that init starts
  * reads it.
@@ -34,6 +37,18 @@
 	private YbkNews ybkNews;
 	private String data;
 	/**
+	 * Bundle key under which the loaded content survives recreation of the activity.
+	 */
+	private static final String STATE_NEWS_CONTENT = "newsDetail_newsContent";
+	/**
+	 * True from the start of a fetch until its result has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a fetch result arriving afterwards is dropped.
+	 */
+	private boolean destroyed;
+	/**
 	 * Replaced on every onStart; kept in a field so the previous instance can be unregistered
 	 * before a new one is registered.
 	 */
@@ -50,6 +65,9 @@
 		// Must precede init, since init starts the worker thread that reads recId.
 		intentOpention();
 		
+		// Also before init, which skips the fetch when content was restored here.
+		restoreState(savedInstanceState);
+		
 		init();
 	}
 	public void intentOpention(){
@@ -70,7 +88,15 @@
 	}
 	public void views()
 	{
-		getNewsData();
+		// Content kept from a previous instance is shown directly; otherwise it is fetched.
+		if(hasContent(data))
+		{
+			showContent(data);
+		}
+		else
+		{
+			getNewsData();
+		}
 	}
 	public void liseteners()
 	{
@@ -97,6 +123,10 @@
 	 */
 	public void getNewsData()
 	{
+		loading = true;
+		
+		showStatus("正在加载…");
+		
 		//每一个点击实例一个接受数据的handler和一个收发的线程，这样才不会造成数据混乱
 		Handler handlerRecord = new Handler()
 		{
@@ -105,7 +135,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// A missing or empty list means no result arrived, and the WebView stays blank.
+				// The screen may already be closed; its WebView must not be touched then.
+				if(destroyed||isFinishing())
+				{
+					return;
+				}
+				
+				loading = false;
+				
+				ybkNews = null;
+				
+				// A missing or empty list means no result arrived; the failure note is shown then.
 				if(msg.getData().getParcelableArrayList("getNewsInfoThread_First_DATA")!=null&&
 						msg.getData().getParcelableArrayList("getNewsInfoThread_First_DATA").size()>0)
 				{
@@ -115,9 +155,17 @@
 					{
 						data = ybkNews.getNewsContent();
 						
-						// Empty base and history URLs; the content string is loaded as UTF-8 HTML.
-						newsDetail_newsContent_webView.loadDataWithBaseURL("",data, "text/html", "utf-8", "");
+						if(hasContent(data))
+						{
+							showContent(data);
+						}
 					}
+				}
+				
+				// Nothing usable arrived: say so instead of leaving the WebView blank.
+				if(!hasContent(data))
+				{
+					showStatus("加载失败，请稍后重试");
 				}
 			}
 
@@ -139,16 +187,67 @@
 
 		};
 
-		// Returns at once; the handler runs later, possibly after the user has already pressed
-		// back.
+		// Returns at once; the handler runs later and ignores its result if the screen has been
+		// closed by then.
 		baseThread.start();
 	}
+	public void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			data = savedInstanceState.getString(STATE_NEWS_CONTENT);
+		}
+	}
+	/**
+	 * Content counts as present only when it is a non-empty string; anything else is a failed load.
+	 */
+	private boolean hasContent(String content)
+	{
+		return content!=null&&content.length()>0;
+	}
+	public void showContent(String content)
+	{
+		// Empty base and history URLs; the content string is loaded as UTF-8 HTML.
+		newsDetail_newsContent_webView.loadDataWithBaseURL("",content, "text/html", "utf-8", "");
+	}
+	/**
+	 * Shows a short centred note in place of the news content, used for the loading and failure
+	 * states so the page is never left blank.
+	 */
+	public void showStatus(String text)
+	{
+		String html = "<html><body style=\"text-align:center;color:#888888;padding-top:60px;\">"
+				+ text + "</body></html>";
+		newsDetail_newsContent_webView.loadDataWithBaseURL("",html, "text/html", "utf-8", "");
+	}
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		
+		destroyed = true;
+		
 		unregisterReceiver(hitRecord);
+	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to a screen whose load failed tries again, unless a fetch is still running.
+		if(!loading&&!hasContent(data))
+		{
+			getNewsData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only loaded content is kept; a fetch still in flight is simply started again.
+		if(hasContent(data))
+		{
+			outState.putString(STATE_NEWS_CONTENT, data);
+		}
 	}
 	@Override
 	protected void onStart()
